Screens that accept a scanned cabinet QR code each work out the cabinet number themselves. They check whether the scan contains the cabinet scan prefix and then cut off whatever follows it. A scan with surrounding whitespace, a query string, a fragment or a trailing slash therefore yields a wrong cabinet number. A scan that is only the prefix passes as a cabinet code with an empty number. The config that owns the prefix should offer one shared way to tell whether a scan is a cabinet code and to get a clean cabinet number from it.

This class holds the app's network constants. One of them, SCAN_CABINET_URL, is the prefix of the text printed in a cabinet's QR code: SERVER_API followed by "/open/biz/scan/cabinet/". Everything after that prefix is meant to be the cabinet number. The class itself does nothing with the prefix. Its header comment says so outright: every member is a static field read directly, and there are no methods.

So the interpretation lives with the callers. The add-device screen checks that the scan contains the prefix, then takes the substring from indexOf of the prefix plus its length to the end of the text. Two other screens only test contains to decide whether the scan is a cabinet code at all. Each screen repeats the same idea, and none of them cleans up the tail.

That leaves a few gaps that follow directly from the substring logic. Take a scan result of the prefix followed by "C1013?src=a" with a trailing newline. The current approach yields "C1013?src=a\n" as the cabinet number. A scan of the prefix alone passes the contains check, and the substring gives "". A scan of the prefix plus "C1013/" gives "C1013/". The server would be asked about cabinets that do not exist under those names.

I want the knowledge of what a cabinet scan looks like to sit next to the constant that defines it. So I am adding two static helpers to this class. getCabinetNo takes the raw scanned text and returns the cabinet number, or null when the text is not a cabinet code. isCabinetScan answers the yes-or-no question by asking whether getCabinetNo finds a number. Putting both on the config class fits its job: the prefix is already public here, and every screen that reads scans already imports the class for that constant.

I considered two alternatives. One is a separate scan-utility class. The other is a regular expression built from the prefix. A new class would split one concept across two files for no gain. A pattern would need the prefix quoted, because it contains dots, and is harder to read than a short loop. indexOf plus a scan for the first terminator is plain, matches how the add-device screen already finds the prefix, and takes the first occurrence just as it does.

The parsing goes like this. A null input gives null. Otherwise the text is trimmed, which handles the newline or spaces some scanners append. If the prefix is absent, the result is null. Otherwise I take what follows the prefix and stop at the first '?', '#' or '/'. That drops a query string, a fragment, a trailing slash or any deeper path segment. The remainder is trimmed again, and an empty result becomes null.

With this, "prefix + C1013" still gives "C1013", exactly what the current substring gives. "prefix + C1013?src=a\n" now gives "C1013" instead of "C1013?src=a\n". "prefix + C1013/" gives "C1013". The bare prefix gives null, so isCabinetScan is false for it, while today's contains check says true.

isCabinetScan is deliberately stricter than contains: it rejects a prefix with nothing after it. That is the point of the feature, but it means it is not a drop-in synonym for the existing contains checks. Switching those screens over is a separate decision for each screen. Nothing about SCAN_CABINET_URL itself changes. It keeps its name, its value and its current non-final declaration, so the screens and the tests that build scan strings as the prefix plus "C1013" or "C9001" compile and behave exactly as before. The helpers read the field at call time, so they follow whatever value it holds.

Two comments need updating. The header's claim that the class has no methods becomes false, so I am rewording it to mention the two helpers while keeping the statement that the class holds no state of its own. The constant also gets a short doc comment that explains what follows the prefix and points at the helpers, so the next screen uses them rather than writing another substring.

A unit test should pin down several cases. It should check the plain case, "prefix + C1013" giving "C1013". It should check stripping of a query, a fragment and a trailing slash, plus surrounding whitespace. The bare prefix, a null input and unrelated text such as "C1013" alone should all give null, and isCabinetScan should agree in each case. One more case should cover text that merely contains the prefix after some leading characters, since the first-occurrence search still finds it. That mirrors today's indexOf behaviour and should stay that way. These are pure string functions with no Android dependency, so a plain JVM test is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared network constants: debug and login flags, the server base address and its
  * /api/ prefix, request key names, response status codes, the page size, and the relative method
- * paths for the cabinet, team and free-card calls. Every member is a static field read directly
- * from the class, with no methods or state of its own.
+ * paths for the cabinet, team and free-card calls. Besides the static fields read directly from
+ * the class, it offers two static helpers that recognise a scanned cabinet QR code and cut the
+ * cabinet number out of it; it keeps no state of its own.
  */
 package com.tormemex.sharepower.util.amos.configs;
 
@@ -65,7 +66,48 @@
 
     public static final String METHOD_LINECABINET_DEFAULTHOURS = "Linecabinet/defaultHours";
 
+    /**
+     * Prefix of the text encoded in a cabinet's QR code; the cabinet number follows it directly.
+     * Use {@link #isCabinetScan(String)} and {@link #getCabinetNo(String)} rather than matching
+     * and cutting the scanned text by hand.
+     */
     public static String SCAN_CABINET_URL = SERVER_API + "/open/biz/scan/cabinet/";
+
+    /**
+     * Whether a scanned text is a cabinet QR code, i.e. it carries {@link #SCAN_CABINET_URL}
+     * followed by a non-empty cabinet number.
+     */
+    public static boolean isCabinetScan(String scanResult) {
+        return getCabinetNo(scanResult) != null;
+    }
+
+    /**
+     * Cuts the cabinet number out of a scanned cabinet QR code. Whitespace around the scan is
+     * ignored, and anything after the number that a code may carry (a query string, a fragment
+     * or a trailing slash) is dropped. Returns null when the text is not a cabinet code or no
+     * number follows the prefix.
+     */
+    public static String getCabinetNo(String scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+        String text = scanResult.trim();
+        int start = text.indexOf(SCAN_CABINET_URL);
+        if (start < 0) {
+            return null;
+        }
+        String cabinetNo = text.substring(start + SCAN_CABINET_URL.length());
+        int end = cabinetNo.length();
+        for (int i = 0; i < cabinetNo.length(); i++) {
+            char c = cabinetNo.charAt(i);
+            if (c == '?' || c == '#' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        cabinetNo = cabinetNo.substring(0, end).trim();
+        return cabinetNo.length() == 0 ? null : cabinetNo;
+    }
 
     //下级列表
     public static final String METHOD_TEAM_TEAM = "team/myTeam";
